A screen whose load fails has to dismiss the loading indicator and report the error in two unrelated calls, and forgetting the first leaves the indicator up beside the error. Callers should be able to end a failed load in one step, with either a string resource or literal text, without existing implementations having to change.

The header says it plainly: showLoading and hideLoading are separate calls and the interface does not pair them. That is reasonable for starting and stopping, since a load probably begins in one place and finishes in a later callback. The failure path is where it hurts: the caller has to remember hideLoading and then a separate error call. Nothing in the contract ties those two together or says which goes first.

I want one operation for "this load failed", in the two forms the contract already uses for errors, a resource id and literal text. Both can be built entirely from hideLoading plus showError or showErrorText, so default methods fit: existing implementers inherit working behaviour and keep their own rendering. Abstract methods would force every implementer to write the same two lines. Making showError itself hide the indicator would change what current callers get, because an error may be raised while an unrelated load is still running. A wrapper that runs a whole task between show and hide would not suit work that completes asynchronously.

Today, a caller that only invokes showErrorText("No connection") never asks for the indicator to go away. With hideLoadingWithErrorText("No connection"), the implementation receives hideLoading() and then showErrorText("No connection"). The resource form does the same with showError and passes the id through untouched. Hiding comes first so that the error is not requested while the indicator is still meant to be up. If no load is in progress, hideLoading is still called, which is exactly what a caller doing it by hand would trigger; whether each implementation tolerates that still has to be checked.

The header sentence about pairing needs a qualification, since hiding and the closing error are now joined while showLoading stays on its own. A test should use a small recording implementation and pin the order and argument for both forms; a plain mock would probably stub the default bodies and prove nothing. The build also has to accept default methods in interfaces, which I still need to confirm.

@@ -4,7 +4,8 @@
  * indicators; a wide set of dialogs keyed by ids, titles, positions and values; and navigation to
  * players, squads, clubs, leagues, nations, SBCs, comparisons and URLs. Implementations decide how
  * each call is rendered. showLoading and hideLoading are separate calls, so the interface itself
- * does not pair them.
+ * does not pair them; hideLoadingWithError and hideLoadingWithErrorText only join the hiding to the
+ * error that ends a failed load.
  */
 package app.core;
 
@@ -40,6 +41,23 @@
 
     void hideLoading();
 
+    /**
+     * Ends a failed load: hides the loading indicator, then shows the error, in that order.
+     * hideLoadingWithErrorText is the variant for literal text.
+     */
+    default void hideLoadingWithError(int messageResId) {
+        hideLoading();
+        showError(messageResId);
+    }
+
+    /**
+     * Literal-text variant of hideLoadingWithError, with the same order of calls.
+     */
+    default void hideLoadingWithErrorText(String text) {
+        hideLoading();
+        showErrorText(text);
+    }
+
     void showLoginDialog();
 
     void showError(int messageResId);
